Opening the withdrawal record screen with the distributor reward type (`TYPE_RECORD_REWARD`) shows a blank page: the type is declared alongside the other three, but nothing is displayed for it. It should show the reward records in the same kind of list that member and proxy records use.

The screen also builds a fresh list every time the system recreates it, for example after a rotation, so whatever state the user's list had is thrown away. A list that has already been restored should stay in place. Member, shop and proxy records must otherwise open as they do now, and an unknown type should still leave the page empty.

`initVariables` reads the `withdrawRecordType` extra and runs a `when` over it with three branches: `TYPE_RECORD_MEMBER`, `TYPE_RECORD_SHOP` and `TYPE_RECORD_PROXY`. There is no branch for `TYPE_RECORD_REWARD` and no `else`. Because this `when` is a statement over an `Int`, Kotlin accepts the gap silently. A caller that passes the reward constant therefore gets the activity with its title bar and an empty `frameLayout`, with no sign that anything went wrong.

The second problem comes from the same block. Each branch calls `replace` unconditionally, and nothing looks at what `frameLayout` already holds. When the activity is recreated, the fragment manager restores the fragment that was saved with the activity state. `initVariables` then builds another fragment of the same type and replaces the restored one. The user still sees the right kind of list, but any view state the restored fragment carried is lost, and the work of restoring it is wasted.

For the reward type, the natural host is `WithdrawRecordFragment`. The header comment says that the companion constants are the values put in the extra and that the fragment later receives the same value as its argument. Member and proxy records already follow that pattern, so reward records can join them in one branch that passes `withdrawRecordType` straight through. I still have to check that `WithdrawRecordFragment` handles the reward value in its own request and row binding. If it does not, that is a separate piece of work in the fragment, because this activity only chooses the host and the argument.

I could copy the proxy branch a fourth time and swap the constant, but the three branches already repeat the same transaction, and the recreation check would then have to sit around all of them. Instead I make the `when` an expression that yields a `Fragment`, followed by a single transaction. The declared type needs the `androidx.fragment.app.Fragment` import, and it states plainly that the two fragment classes are interchangeable here. It also forces an `else`, so the decision about unknown values is written in code rather than left implicit.

For recreation, testing `savedInstanceState` for null is the obvious alternative, but it is the wrong question here. The transaction uses `commitAllowingStateLoss`, and the existing comment warns that the change may not be restored. The activity can therefore come back with a non-null bundle and an empty container, and a null test would then leave the page blank for good. Asking `findFragmentById(R.id.frameLayout)` covers both situations: a restored fragment is kept, and a missing one is built again. This relies on `initVariables` running after the fragment manager has restored its state, which is probably the case since it receives `savedInstanceState`. If it ran earlier, the lookup would return null and the screen would simply build the list as it does today.

Take an extra of 3, which is `TYPE_RECORD_REWARD`. Under the present lines it matches none of the three branches, so no transaction starts and `frameLayout` stays empty. Under the new lines the lookup returns null on first launch, the first branch calls `WithdrawRecordFragment.getInstance(3)`, and the shared transaction places the result. Now take an extra of 0 on an activity that is recreated with its list restored. Today `getInstance(TYPE_RECORD_MEMBER)` runs again and its result replaces the restored fragment. With the lookup in place, `initVariables` returns before the `when`, and the restored fragment remains.

An unknown value such as 7 reaches `else -> return`, so it still adds no fragment, and the comment above the `when` remains accurate. A missing extra still reads as 0 and opens the member list. Keeping the restored fragment does not risk showing the wrong type, because a recreated activity gets the same intent and so the same extra. It does depend on `getInstance` storing the type in the fragment's arguments, since those survive recreation while a plain field would not. The header comment suggests that it does, but I need to confirm it in the fragment.

The header comment has to follow the behaviour: it currently lists only member and proxy records for `WithdrawRecordFragment` and says a fragment is always placed. The class comment mentions only withdrawal records, so it should mention distributor rewards too. The constants and the extra's key keep their names and values.

The existing Robolectric test launches the activity with `TYPE_RECORD_MEMBER`, and that path still ends in the same `getInstance` call and the same commit. New cases should pin down that the reward type puts a `WithdrawRecordFragment` in `frameLayout`, that the shop type still gives a `WithdrawContainerFragment`, and that 7 leaves the container empty. For recreation, a test can put a marker in the fragment's arguments, recreate the activity and check that the marker is still there. Merely checking the fragment's class would pass under the present lines too, so it would prove nothing.

@@ -1,7 +1,8 @@
 /*
- * Hosts a withdrawal record list whose kind is picked by the "withdrawRecordType" intent extra.
- * initVariables reads that value and places one fragment into frameLayout. Member and proxy
- * records get a WithdrawRecordFragment with the type passed on, and shop records get a
+ * Hosts a withdrawal or reward record list picked by the "withdrawRecordType" intent extra.
+ * initVariables reads that value and places one fragment into frameLayout, unless a restored one
+ * is already there. Member, proxy and reward records get a WithdrawRecordFragment with the
+ * type passed on, and shop records, which need no type argument, get a
  * WithdrawContainerFragment. The companion constants are the values callers put in the extra, and
  * the fragment later receives the same value as its argument.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.cyvilor.lexiang.R
@@ -22,7 +24,7 @@
 import io.github.evnevan.android.ext.LifecycleViewModelFactory
 
 /**
- * 提现记录
+ * 提现记录、分销商奖励记录
  */
 
 class WithdrawRecordActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
@@ -50,37 +52,24 @@
         setStateTextColor(true)
         // A missing extra defaults to 0, so the member record list is shown.
         withdrawRecordType = intent.getIntExtra("withdrawRecordType", 0)
+        // A recreated activity keeps the fragment that was restored together with its state. If the
+        // transaction was lost with the saved state, nothing is found and a new one is placed.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) != null) return
+
         // A value that matches no branch adds no fragment and leaves frameLayout empty.
-        when (withdrawRecordType) {
-            TYPE_RECORD_MEMBER -> {
-                val fragment = WithdrawRecordFragment.getInstance(TYPE_RECORD_MEMBER)
+        val fragment: Fragment = when (withdrawRecordType) {
+            TYPE_RECORD_MEMBER, TYPE_RECORD_PROXY, TYPE_RECORD_REWARD ->
+                WithdrawRecordFragment.getInstance(withdrawRecordType)
+            // Shop records use a container fragment that is built without a type argument.
+            TYPE_RECORD_SHOP -> WithdrawContainerFragment.getInstance()
+            else -> return
+        }
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.frameLayout, fragment)
 
-                supportFragmentManager.beginTransaction().run {
-                    replace(R.id.frameLayout, fragment)
-
-                    // commitAllowingStateLoss lets the transaction run even after the activity
-                    // state has been saved. The cost is that the change may not be restored.
-                    commitAllowingStateLoss()
-                }
-            }
-            TYPE_RECORD_SHOP -> {
-                // Shop records use a container fragment that is built without a type argument.
-                val fragment = WithdrawContainerFragment.getInstance()
-                supportFragmentManager.beginTransaction().run {
-                    replace(R.id.frameLayout, fragment)
-
-                    commitAllowingStateLoss()
-                }
-            }
-
-            TYPE_RECORD_PROXY -> {
-                val fragment = WithdrawRecordFragment.getInstance(TYPE_RECORD_PROXY)
-                supportFragmentManager.beginTransaction().run {
-                    replace(R.id.frameLayout, fragment)
-
-                    commitAllowingStateLoss()
-                }
-            }
+            // commitAllowingStateLoss lets the transaction run even after the activity
+            // state has been saved. The cost is that the change may not be restored.
+            commitAllowingStateLoss()
         }
     }
 
